The checkTimeDirection methods, all five copies, can print the wrong verdict. The "<" and "==" tests each read the clock again, so they can judge two different moments. If the clock steps backwards between those two reads, the method says time is moving forward. Each method should take one reading after timestamp and judge every case against that same value, so the printed line matches what was observed.

Each checkTimeDirection variant stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the "<" condition, and again inside the "==" condition. The three branches are meant to describe one comparison: the clock now against the clock at the start. Because of the extra read, the "==" branch and the final else test a different instant from the one the "<" branch tested. The Javadoc on checkTimeDirection admits this. It says the clock is read "up to twice more" and that only the last read needed decides the line, and its example has to give two separate test reads.

The wrong outcome is easy to build. Take a timestamp of 3000. The "<" test reads 3000, which is not less, so it falls through. The clock is then adjusted back and the "==" test reads 2999, which is not equal. The method prints "Ok, time still moving forward" even though the clock just went backwards, the very event the first branch exists to report. The comment inside the method already says the first branch needs the wall clock to go backwards between reads. With two test reads, a backward step can be lost this way.

The fix is one local, now, read once right after timestamp, with both conditions comparing it. I considered keeping the comparison inline and caching only the second read. That leaves the same split between the "<" and "==" tests, so a single variable is the direct cure. Comparing timestamp with now through Long.compare and a switch would be tidier, but it changes the shape and style of methods that otherwise match the file. Keeping the if and else-if with the same strings changes as little as possible. The output texts and the branch order stay exactly as they are.

The file has five identical copies: checkTimeDirection, Two, Three, Four and Five. All carry the same flaw, so all get the same change, or the class would answer the same question two ways. The Javadoc on checkTimeDirection becomes false once there is only one extra read, so I rewrite it. It will say the clock is read once into timestamp and once more into now, and that this single value decides the line. For example, a start of 3000 and a now of 3000 give "Time stood still!", and a now of 3001 gives "Ok, time still moving forward". The inner comment about the clock going backwards stays true as written.

With the new lines, the backward case reads now as 2999 once. 2999 < 3000, so "Time travelling, woo hoo!" prints. A test should pin down that exactly one printed line follows from a single now value. That is easiest to check by refactoring the comparison behind an injectable clock. Without that, a test can at least confirm that a steadily advancing clock never yields "Time travelling". None of the methods has a caller elsewhere in the program, so no signatures change.

@@ -34,17 +34,18 @@
   }
 
   /**
-   * The clock is read once into timestamp, and then up to twice more. Only the last read needed
-   * decides which line prints. For example, start 3000, a < test read of 3000 and an == test read
-   * of 3000 give "Time stood still!".
+   * The clock is read once into timestamp and once more into now. That single second read decides
+   * which line prints. For example, start 3000 and now 3000 give "Time stood still!", while now
+   * 3001 gives "Ok, time still moving forward".
    */
   void checkTimeDirection() {
     long timestamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Reaching this branch needs the wall clock to go backwards between reads, for example after a
     // manual time change.
-    if (System.currentTimeMillis() < timestamp) {
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
+    } else if(now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
   void checkTimeDirectionTwo() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
+    } else if(now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
   void checkTimeDirectionThree() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
+    } else if(now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
   void checkTimeDirectionFour() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
+    } else if(now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
   void checkTimeDirectionFive() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
+    } else if(now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
